When the prepared statement fails to run, the callable never hands its query back to Room's shared pool. This happens in both the entity-list mode and the single-Long mode, for example when the statement names a missing table or the database cannot be opened. The same is true if closing the cursor throws. The query should be released on every way out of the call, whether that is success, a failed query, a failed column lookup or a failed close. The original exception must still reach the caller unchanged. Results for successful calls must stay exactly as they are.

Both branches of `call` follow the same shape. They obtain a cursor from `DBUtil.query`, and only after that call returns do they enter a `try` whose `finally` closes the cursor and then calls `roomSQLiteQuery.release()`. The release therefore only happens if `DBUtil.query` itself returned normally. If that call throws, control leaves the method before the `try` is entered, so neither the close nor the release runs. The query would typically throw on a SQL error against the prepared statement, or on a failure to open the database underneath it. There is nothing to close in that case, but the query still has to be released. The `RoomSQLiteQuery` is probably one taken from Room's pool by the DAO, and releasing it is what puts it back. A failed call currently drops it instead.

There is a second, narrower gap inside the `finally` blocks. The close and the release are two statements in sequence. If `close()` throws, the release is skipped too. That is unlikely with a normal SQLite cursor, but it costs nothing to order the work so that release is guaranteed regardless.

Failures that occur after the cursor exists are already handled. A missing `id` or `pixel` column makes `getColumnIndexOrThrow` throw inside the `try`, and the `finally` closes and releases as intended. So the gap is limited to the query call and to a throwing close. For example, take mode 0 with a statement against a table that has been dropped. Today `DBUtil.query` throws, the exception propagates, and the query is never released. Afterwards the same exception propagates and the query has been released once. Now take mode 1 with `SELECT MAX(id) FROM events` on an empty table. Today the cursor's first row holds NULL, `isNull(0)` is true, and null is returned after close and release. Afterwards the result is identical: null is returned, the cursor is closed, and the query is released once.

The code suggests one obvious alternative: move the `DBUtil.query` line inside the existing `try` and wrap each branch in an outer `try/finally` that only releases. That is correct, but it forces a second level of indentation over the whole row-mapping loop and the scalar read. The result is a larger reshuffle of lines that do not otherwise change. Another option is to catch the exception around `DBUtil.query`, release, and rethrow. That duplicates the release call and makes it easy to release twice if the paths are later edited.

I prefer to declare each cursor as null before the `try` and assign it as the first statement inside. The existing `try` then covers the query call itself. The `finally` gets a small nested `try/finally`: the inner part closes the cursor only if one was obtained, and the outer part always calls `release()`. Release happens exactly once on every path, and a throwing close no longer skips it. The body of each branch stays where it is.

The null check before `close()` is required, not defensive padding. With the query call moved inside the `try`, the `finally` can now run before any cursor exists. Without the check, a failed query would be replaced by a NullPointerException from the close and the real SQL error would be hidden. With the check, the original exception from `DBUtil.query` is the one that propagates, because the `finally` completes normally in that case. If both the query and the release threw, the release exception would win, but release merely returns the object to a pool, so I do not expect that in practice.

The same treatment goes into both branches, because the `default` branch has exactly the same ordering. The comment about the shared pool stays attached to the release call in the entity branch. It remains true: the callable's query must not be reused after `call`, and that now holds on failure as well. The file's header comment says both modes close the cursor and release the query "when done". I extend it to state that release also happens when the query fails or closing throws, since callers may rely on that. A short comment at the first cursor declaration explains why it starts as null, so nobody later moves the query call back above the `try`.

Nothing else changes. Column lookup by name, the pre-sized list, the mapping of a NULL pixel to a null field, and the null-not-zero scalar result all stay as they are. The DAO constructs this class with modes 0 and 1, and those calls see the same return values as before. The only observable differences are that a failing call now leaves its query released, and a throwing close no longer prevents release.

A test should run each mode against a statement that makes `DBUtil.query` throw, such as a select from a nonexistent table. It should assert that the same SQLite exception type reaches the caller and that `release()` was invoked exactly once, which a spied or wrapped query can record. A companion case should confirm a single release on the successful paths: a two-row result in mode 0 and an empty or NULL scalar in mode 1. If practical, a cursor whose `close()` throws should still show one release.

@@ -1,7 +1,9 @@
 /*
  * Runs a prepared Room query on the DAO's database in one of two modes. Mode 0 maps each row to an
  * AnalyticsEventEntity. Any other mode reads one nullable Long from the first column of the first
- * row. Both modes close the cursor and release the query when done.
+ * row. Both modes close the cursor and release the query when done. The query is released even
+ * when running it fails or closing the cursor throws, so a failed call never keeps it out of Room's
+ * pool.
  */
 package analytics.db;
 
@@ -39,8 +41,11 @@
         AnalyticsEventDaoImpl analyticsEventDaoImpl = this.database;
         switch (queryType) {
             case 0:
-                Cursor eventCursor = DBUtil.query((RoomDatabase) analyticsEventDaoImpl.database, roomSQLiteQuery, false, null);
+                // The cursor is opened inside the try so that a query that fails to run still
+                // reaches the release below.
+                Cursor eventCursor = null;
                 try {
+                    eventCursor = DBUtil.query((RoomDatabase) analyticsEventDaoImpl.database, roomSQLiteQuery, false, null);
                     // Columns are looked up by name, so a result without id or pixel throws
                     // instead of reading the wrong column.
                     int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(eventCursor, "id");
@@ -56,22 +61,33 @@
                     }
                     return arrayList;
                 } finally {
-                    eventCursor.close();
-                    // Releasing returns the query to Room's shared pool, so this callable's query
-                    // must not be used again after call.
-                    roomSQLiteQuery.release();
+                    try {
+                        if (eventCursor != null) {
+                            eventCursor.close();
+                        }
+                    } finally {
+                        // Releasing returns the query to Room's shared pool, so this callable's query
+                        // must not be used again after call.
+                        roomSQLiteQuery.release();
+                    }
                 }
             default:
-                Cursor scalarCursor = DBUtil.query((RoomDatabase) analyticsEventDaoImpl.database, roomSQLiteQuery, false, null);
+                Cursor scalarCursor = null;
                 try {
+                    scalarCursor = DBUtil.query((RoomDatabase) analyticsEventDaoImpl.database, roomSQLiteQuery, false, null);
                     // An empty result, or NULL in the first column, returns null rather than 0.
                     if (scalarCursor.moveToFirst() && !scalarCursor.isNull(0)) {
                         l = Long.valueOf(scalarCursor.getLong(0));
                     }
                     return l;
                 } finally {
-                    scalarCursor.close();
-                    roomSQLiteQuery.release();
+                    try {
+                        if (scalarCursor != null) {
+                            scalarCursor.close();
+                        }
+                    } finally {
+                        roomSQLiteQuery.release();
+                    }
                 }
         }
     }
